An account can belong to several networks, but its current identity does not follow changes to them. When the identity for the current network is removed, the account still reports it as current. When that identity is refreshed, the account keeps the outdated one. Both should be corrected: a refresh carries over, and a removal moves to the home identity, or else to the first joined network that has an identity. If neither exists, the current identity stays. Callers also need a way to switch the account to a network by its id and learn whether that worked. The main identity id keeps behaving as today.

The account holds its identities in identityMap, keyed by the network id as a string, and separately holds currentIdentity as a direct reference to one of them. Nothing ties the two together after the first assignment. The map can change underneath while the reference goes on pointing at whatever object was current before, and the rest of the program trusts that reference: the mail thread list, for instance, takes the current user id from it.

The removal case is the plainest. removeUserIdentify drops the map entry and nothing else, and its own comment says that mainIdentityID and currentIdentity keep their values. Take an account with a home identity of id 30 on network 3 and another of id 50 on network 5, with the second one current. After removeUserIdentify(5) the map holds only "3", yet getCurrentIdentity still returns id 50, an identity the account no longer has.

The refresh case is quieter. addUserIdentify puts the new object into the map, but currentIdentity is assigned only while it is null. Suppose the identity on network 3 is current and a newer object for network 3 arrives with changed details. The map then returns the new object and getCurrentIdentity returns the old one. Two readers of the same account see different data for the same network, depending on which route they take.

For the refresh, the right test is the network id, since that is what the map treats as identity: a later object with the same network_id replaces the earlier one. So after the put I ask whether the incoming identity belongs to the current network and, if it does, make it current. In the example above both routes now give the new object. Comparing identity ids instead would miss a case where the network is the same but the id has changed, and the map would already have replaced the entry by then.

The rule for a first home identity stays as it is. With currentIdentity null, the network check answers false, and the existing branch for home users still sets mainIdentityID and fills in the empty reference. A home identity on some other network still does not displace one that is already current. Adding an identity therefore never moves the user to a different network; it only updates the one they are on.

For a removal something must be chosen in place of the lost identity. The home identity comes first, because addUserIdentify already prefers it as the starting point. If there is none, I walk joined_networks in order and take the first network for which the map holds an identity. I avoid taking just any value from the map, because a HashMap promises no order and the user could land on a different network from one run to the next.

The push update code calls removeUserIdentify before removeNetworkInfo for a deleted identity, so at the moment of choosing, the departing network can still be in joined_networks. That does no harm, because the map entry is dropped first and the lookup for that network then returns null, so the walk passes over it. This is why the choice has to happen after the removal from the map and not before it.

When there is nothing to move to, I leave currentIdentity as it is. Setting it to null would look tidier, but callers such as the mail thread list call getId on the result straight away, and an account that loses its only identity would then fail there with a null pointer. With a single identity of id 50 on network 5, removeUserIdentify(5) therefore leaves an empty map and id 50 still current, exactly as today. The comment has to say so openly, since this is the one removal after which the reference is not backed by the map.

Removing a network that is not current must not disturb anything. With network 3 current, removeUserIdentify(5) drops the entry for "5" and the check on the current network fails, so no choice is made. I also leave mainIdentityID alone in every removal. It is compared with person ids in the mail adapter, and there is no sensible substitute for it when the home identity goes, so the comment keeps stating that it holds its value.

The last part is deliberate switching. Today a caller looks up getIdentityMap with a string key and hands the result to setCurrentIdentity, which accepts anything, including the null that a missing key produces. The user service does exactly this. A method that takes the network id, makes the held identity current and returns true, or returns false and changes nothing when there is no such identity, puts the key format and the missing case in one place. With networks 3 and 5 held, switchNetwork(5) succeeds and switchNetwork(7) reports false with the current identity intact.

I considered putting this check into setCurrentIdentity itself and decided against it. A plain setter may well be called before the identity map is filled, for example while an account is copied or restored, and rejecting an unknown identity at that point would lose the user's choice. The setter stays as it is and gains only a comment pointing to the checked route. For the same reason I do not make the setter for the map adjust the current identity, since the result would depend on the order of the calls.

Two small helpers support all this: a lookup by network id, which hides the string key, and a question whether a given network is the current one. Both take an argument, as does the switch, so none of them reads as a plain bean property if accounts are turned into JSON somewhere, which is probably the case. I also introduce no new field, which keeps any saved form of the account as it is. The choice of a replacement stays private, because its order is a policy of this class.

One consequence for callers needs a check. Code that removes the current identity and then adds a new one for the same network ends up on the replacement network, if there is one, because the move happens at the removal. Refreshing through addUserIdentify alone avoids that. Likewise, if the push update code compares the current identity with the deleted one after removing it, it should read the current identity beforehand. I still have to confirm how it orders those steps.

Tests should pin the outcomes by value. Removing current network 5 with home network 3 present gives id 30; without a home identity, the first joined network that has an identity wins, even when an earlier joined network has none. Removing the only identity leaves it current, and removing a network that is not current changes nothing. A refreshed identity for the current network must be the same object from both routes, while one for another network leaves the current identity alone. Finally, switching to an unknown network returns false and keeps the previous identity.

@@ -2,8 +2,11 @@
  * Holds an account's profile fields together with its joined networks and one UserIdentity per
  * network, keyed by the network id as a string. addNetworkInfo and removeNetworkInfo keep
  * joined_networks and networkIdentifyMap in step. addUserIdentify fills identityMap and picks the
- * home identity as main and, if no identity is current yet, as current. The getters return the
- * same list and map objects, so a caller that mutates them changes this account directly.
+ * home identity as main and, if no identity is current yet, as current. The current identity
+ * follows later changes: addUserIdentify refreshes it, removeUserIdentify moves it to another
+ * network where one is available, and switchNetwork selects it by network id. The getters return
+ * the same list and map objects, so a caller that mutates them changes this account directly and
+ * bypasses that upkeep.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -56,13 +59,17 @@
   }
 
   /**
-   * A later identity for the same network_id replaces the earlier one. Only home identities update
-   * mainIdentityID, and currentIdentity is set only while it is still null. The first home
-   * identity added therefore stays current until setCurrentIdentity changes it.
+   * A later identity for the same network_id replaces the earlier one, and if that network is the
+   * current one, the new object becomes currentIdentity as well. Only home identities update
+   * mainIdentityID, and a home identity becomes current only while currentIdentity is still null.
+   * Adding an identity therefore never moves the account from one network to another.
    */
   public void addUserIdentify(UserIdentity identity) {
     if (identity != null) {
       identityMap.put(String.valueOf(identity.getNetwork_id()), identity);
+      if (isCurrentNetwork(identity.getNetwork_id())) {
+        this.currentIdentity = identity;
+      }
       if (identity.isHome_user()) {
         this.mainIdentityID = identity.getId();
         if (this.currentIdentity == null) {
@@ -110,6 +117,40 @@
 
   public Map<String, String> getNetworkIdentifyMap() {
     return networkIdentifyMap;
+  }
+
+  /**
+   * Returns the identity held for this network, or null if there is none.
+   */
+  public UserIdentity findUserIdentify(int network_id) {
+    return identityMap.get(String.valueOf(network_id));
+  }
+
+  /**
+   * Compares network ids only, so it also answers true for a current identity that is no longer
+   * in identityMap. Without a current identity the answer is always false.
+   */
+  public boolean isCurrentNetwork(int network_id) {
+    return currentIdentity != null && currentIdentity.getNetwork_id() == network_id;
+  }
+
+  /**
+   * Prefers the home identity. Otherwise it follows the order of joined_networks, because the
+   * order of identityMap is not defined. Returns null if no joined network has an identity.
+   */
+  private UserIdentity chooseFallbackIdentity() {
+    for (UserIdentity identity : identityMap.values()) {
+      if (identity.isHome_user()) {
+        return identity;
+      }
+    }
+    for (WBNetworkPO networkPO : joined_networks) {
+      UserIdentity identity = findUserIdentify(networkPO.getId());
+      if (identity != null) {
+        return identity;
+      }
+    }
+    return null;
   }
 
   public boolean isDirty() {
@@ -133,10 +174,20 @@
   }
 
   /**
-   * Drops only the map entry; mainIdentityID and currentIdentity keep their values.
+   * Drops the map entry and, if this was the current network, moves currentIdentity to the home
+   * identity or else to the first joined network that has one. If there is nothing to move to,
+   * currentIdentity keeps its value, since callers use it without a null check. mainIdentityID
+   * always keeps its value.
    */
   public void removeUserIdentify(int network_id) {
+    // the entry has to go first, or the fallback could choose it again
     identityMap.remove(String.valueOf(network_id));
+    if (isCurrentNetwork(network_id)) {
+      UserIdentity fallback = chooseFallbackIdentity();
+      if (fallback != null) {
+        this.currentIdentity = fallback;
+      }
+    }
   }
 
   public void setAccount_channel(String account_channel) {
@@ -147,6 +198,10 @@
     this.account_id = account_id;
   }
 
+  /**
+   * Stores the identity as given, without checking it against identityMap. Use switchNetwork to
+   * select one of the identities this account holds.
+   */
   public void setCurrentIdentity(UserIdentity currentIdentity) {
     this.currentIdentity = currentIdentity;
   }
@@ -182,4 +237,18 @@
   public void setNetworkIdentifyMap(Map<String, String> networkIdentifyMap) {
     this.networkIdentifyMap = networkIdentifyMap;
   }
+
+  /**
+   * Makes the identity held for this network the current one. Returns false and changes nothing
+   * if the account has no identity for it. For example, with identities for networks 3 and 5,
+   * switching to 5 returns true and switching to 7 returns false.
+   */
+  public boolean switchNetwork(int network_id) {
+    UserIdentity identity = findUserIdentify(network_id);
+    if (identity == null) {
+      return false;
+    }
+    this.currentIdentity = identity;
+    return true;
+  }
 }
